Building an error for a missing connection, a timeout, an SSL failure or a generic failure always looks up its user text, even when that text is then replaced or never read. Failed calls should not pay for unread text. Codes, exceptions, overridden messages and printed output must stay as they are. It is acceptable that the standard text reflects the moment it is first read.

Four factories in this class call getMessage() on an AppError constant while the error is still being built and pass the resulting string to setUiMessage. The lookup therefore happens once per failed call, whatever the receiver does with the object. The offline case matters most: BaseEngine posts a no-connection error, and that path probably does no network work, so building the object is a noticeable share of its cost. Some consumers look at other fields first: OwnerIdentificationFragment compares the error code with "api.dc.000", for instance. ApiWorker also sets its own user message on some errors, and a standard text resolved before that is wasted.

I want the error to remember which AppError constant supplies its text and to resolve it when getUiMessage is first called. The resolved string then goes into uiMessage, so an error that is read several times does one lookup, just as it does today. Resolving on every read would be simpler, but it could turn one lookup into many, and the text could change between two reads of the same object. Keeping ready-made strings in static fields would also avoid the work, but AppError probably reads localised resources, and such strings would go stale after a language change.

Take a no-connection error. Under the present lines getMessage() has run by the time the factory returns, even if the receiver only reads the code "api.dc.000". Under the new lines the factory stores AppError.NoConnection and the code, and no lookup happens until somebody asks for the text. Now take a generic error on which a caller sets "Try later". Today the standard text is fetched and then overwritten; afterwards it is never fetched, and getUiMessage returns "Try later" in both cases.

The setter needs care. Today setUiMessage(null) on a generic error leaves the message null, and a plain null check in the getter would bring the standard text back. So setUiMessage has to drop the remembered constant as well. toString reads the field directly and would print 'null' for an unread standard text, so it has to go through the getter. On threading, I leave the constant in place after resolving it: two simultaneous first readers may each do the lookup, but neither can find both the string and its source gone. The one difference a caller can observe is timing: if the language changes between creation and first read, the text follows the later setting.

Tests should pin down that each of the four factories still yields its AppError text and its code, that an explicit message wins, that an explicit null stays null, and that toString on a fresh error contains the standard text. I still have to check that getMessage() can safely be called from whichever thread reads the error first; a plain resource lookup probably can.

@@ -16,6 +16,9 @@
     // Final and set only in the constructor, so an error stays tied to the endpoint it was created
     // for.
     private final ApiEndpoint apiMethod;
+    // Source of the standard user message, looked up only when the message is first read. Null when
+    // there is no standard message or an explicit one has been set.
+    private AppError defaultMessage;
     private String uiMessage;
     private String debugMessage;
     private String errorCode;
@@ -28,7 +31,7 @@
     // Builds a timeout error that keeps the caught exception for logging or inspection.
     public static ErrorMessage createConnectionTimeoutError(ApiEndpoint method, Exception e) {
         ErrorMessage error = new ErrorMessage(method);
-        error.setUiMessage(AppError.ConnectionTimeout.getMessage());
+        error.setDefaultMessage(AppError.ConnectionTimeout);
         error.setErrorCode("api.dc.700");
         error.setException(e);
         return error;
@@ -44,7 +47,7 @@
 
     public static ErrorMessage createGenericError(ApiEndpoint method) {
         ErrorMessage error = new ErrorMessage(method);
-        error.setUiMessage(AppError.GenericError.getMessage());
+        error.setDefaultMessage(AppError.GenericError);
         error.setErrorCode("api.dc.702");
         return error;
     }
@@ -58,7 +61,7 @@
     public static ErrorMessage createNoConnectionError(ApiEndpoint method) {
         ErrorMessage error = new ErrorMessage(method);
         error.setErrorCode("api.dc.000");
-        error.setUiMessage(AppError.NoConnection.getMessage());
+        error.setDefaultMessage(AppError.NoConnection);
         return error;
     }
 
@@ -77,7 +80,7 @@
 
     public static ErrorMessage createSslUnverifiedExceptionError(ApiEndpoint method, Exception e) {
         ErrorMessage error = new ErrorMessage(method);
-        error.setUiMessage(AppError.InvalidSsl.getMessage());
+        error.setDefaultMessage(AppError.InvalidSsl);
         error.setErrorCode("api.dc.701");
         error.setException(e);
         return error;
@@ -100,6 +103,10 @@
     }
 
     public String getUiMessage() {
+        // defaultMessage is kept after the lookup, so concurrent first reads both get the text.
+        if (uiMessage == null && defaultMessage != null) {
+            uiMessage = defaultMessage.getMessage();
+        }
         return uiMessage;
     }
 
@@ -115,7 +122,13 @@
         this.exception = exception;
     }
 
+    private void setDefaultMessage(AppError defaultMessage) {
+        this.defaultMessage = defaultMessage;
+    }
+
+    // An explicit message, even null, replaces the standard one for good.
     public void setUiMessage(String uiMessage) {
+        this.defaultMessage = null;
         this.uiMessage = uiMessage;
     }
 
@@ -125,7 +138,7 @@
     public String toString() {
         return "{" +
                 "apiMethod=" + apiMethod +
-                ", uiMessage='" + uiMessage + '\'' +
+                ", uiMessage='" + getUiMessage() + '\'' +
                 ", debugMessage='" + debugMessage + '\'' +
                 ", errorCode='" + errorCode + '\'' +
                 ", exception=" + exception +
